Swipe-to-remove in the shopping cart field only works when the screen sets the swipe listener before it attaches swiping. A listener set later is ignored, one that is replaced or cleared stays in use, and attaching again stacks a second swipe handler on the same list.

The listener set last should always be the one that hears about a left swipe, whatever the order or number of calls. While no listener is set, product rows should not be swipeable at all, because nobody would handle the removal. Screens that set the listener first and attach once should see no difference.

Today attachSwipeListenerToRecyclerView builds an ItemSwipeController from whatever itemSwipeListener holds at that moment and attaches a new ItemTouchHelper to recyclerView. setItemSwipeListener only assigns the property. The controller receives the listener as a constructor argument, so a later assignment never reaches it. The comment on the property admits this, and the file header turns it into a calling rule: set the listener first, then attach. Nothing enforces that rule, and breaking it fails silently.

The ItemTouchHelper is also a local expression that is dropped as soon as attachToRecyclerView returns. The view therefore has no means of detaching it. Calling attachSwipeListenerToRecyclerView again is no workaround for a changed listener, because the first helper stays on the list with its old controller. RecyclerView consults its item touch listeners in the order they were added, so the older helper probably claims the swipe first, and the stale listener keeps receiving the removals.

Take a screen that attaches first and then sets listener A. Under the present lines the controller is built with null, so a left swipe on the row at position 1 tells nobody, and the row can probably slide away while its product stays in the cart. Under the new lines the attach call only records that swiping is wanted, and setting A then builds a controller with A and attaches it. The same swipe now reaches A. For a second case, set A, attach, set B and attach again. Today the list ends up with two helpers, one holding A and one holding B. Afterwards it has a single helper, and that helper holds B.

I want the view to own the current helper and to remember separately whether swiping was requested. The two facts differ: swiping can be requested while there is no listener, and in that state there should be no helper. One private function brings the list in line with both. It detaches the old helper with attachToRecyclerView(null), which is the documented way to remove one, and attaches a new helper only if a listener is present. Both public functions end in that function, so the order of calls stops mattering.

A smaller alternative would be to hand the controller a forwarding object that reads itemSwipeListener on each callback. That would deliver swipes to the latest listener, but rows would still move when the listener is null, and a repeated attach would still stack helpers. It would also mean implementing ItemTouchHelperListener here, which ties this view to the members of that interface. Throwing when the listener is missing would only turn a silent ordering mistake into a crash, while the view has enough information to do the right thing. Rebuilding the controller uses only the constructor call that is already here.

Some cases need care. Setting a listener without ever attaching must not make rows swipeable, so setItemSwipeListener touches the helper only after swiping has been requested. Setting the same listener again returns early, because replacing the helper could interrupt a swipe in progress for no benefit. Clearing the listener after attaching removes the helper but keeps the request, so a later non-null listener brings swiping back without another attach call. The visible change for a screen that attaches with no listener at all is that its rows no longer react to a swipe, which is what I want.

The signatures of both public functions stay as they are. ShoppingCartCatalogFragment gets at this view through a safe cast to FieldShoppingCart, and it probably makes these calls there; it needs no change either way. The swipe directions passed to the controller also stay the same, with 0 for dragging and ItemTouchHelper.LEFT for swiping. The header comment and the comment on itemSwipeListener both describe the old ordering rule, so they have to be rewritten along with the code.

A test should pin down the order of calls: attach then set, set then attach, and set A, attach, set B should each leave exactly one active helper that reports to the latest listener. It should also check that clearing the listener makes rows immovable, that setting one again restores swiping, and that two attach calls in a row do not leave two helpers. Because real swipes are awkward to simulate, counting the item decorations on the RecyclerView is probably a practical stand-in, since each attached ItemTouchHelper registers itself as one.

@@ -3,8 +3,8 @@
  * with the field and both listeners: init inflates and wires the list and button, then update
  * shows the label, button text, disabled state and errors. The hosting screen fills the rows with
  * setOrderProducts or updateProduct and the heading and fee with setPrices. Rows report quantity
- * changes and removals by their index in products. Swipe removal needs setItemSwipeListener before
- * attachSwipeListenerToRecyclerView.
+ * changes and removals by their index in products. Swipe removal needs both setItemSwipeListener
+ * and attachSwipeListenerToRecyclerView, in either order; the listener set last gets the swipes.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -66,10 +66,19 @@
      */
     private var quantityAdjustedListener: QuantityAdjustedListener? = null
     /**
-     * Read only when attachSwipeListenerToRecyclerView runs; setting it later does not reach a
-     * controller that is already attached.
+     * Handed to the swipe controller when that is built, so a change needs a new controller; see
+     * replaceSwipeHelper.
      */
     private var itemSwipeListener: ItemSwipeController.ItemTouchHelperListener? = null
+    /**
+     * True once attachSwipeListenerToRecyclerView has run, even if there was no listener then.
+     */
+    private var swipeRequested = false
+    /**
+     * The only helper attached to the list, or null while rows cannot be swiped. Kept so that it
+     * can be detached again.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
 
     override val typedValue: String? get() = null
     override val view: View get() = this
@@ -155,13 +164,31 @@
     }
 
     fun setItemSwipeListener(listener: ItemSwipeController.ItemTouchHelperListener?) {
+        // Replacing the helper could interrupt a swipe, so the same listener changes nothing.
+        if (listener === itemSwipeListener) return
         itemSwipeListener = listener
-    }
-
-    /** Swiping a product row to the left reports it to the swipe listener for removal. */
+        if (swipeRequested) replaceSwipeHelper()
+    }
+
+    /**
+     * Swiping a product row to the left reports it to the swipe listener for removal. Rows cannot
+     * be swiped while no listener is set.
+     */
     fun attachSwipeListenerToRecyclerView() {
-        val callback = ItemSwipeController(context, itemSwipeListener, 0, ItemTouchHelper.LEFT)
-        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+        swipeRequested = true
+        replaceSwipeHelper()
+    }
+
+    /**
+     * Detaches the current helper and, if there is a listener, attaches a new one that reports to
+     * it.
+     */
+    private fun replaceSwipeHelper() {
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = itemSwipeListener?.let { listener ->
+            val callback = ItemSwipeController(context, listener, 0, ItemTouchHelper.LEFT)
+            ItemTouchHelper(callback).also { it.attachToRecyclerView(recyclerView) }
+        }
     }
 
     /**
